When a patron's Codabar card is scanned, the configured start and stop characters are only trimmed if their letter case matches the scan exactly. A library configured with "A" and "B" keeps the extra letters when the scan reads "a" and "b", so the patron gets a barcode that does not match their card number. Trimming should work in either letter case. Other symbologies should stay untouched.

When the configured patron symbology and the scanned format are both 8, which is Codabar, `onBarcodeResult` calls `removePrefix` with `barcodeStartCharacter` and then `removeSuffix` with `barcodeStopCharacter`. Both functions compare case-sensitively and return the text unchanged when there is no match. A difference in case between the configuration and the scan therefore goes unnoticed, and the untrimmed text is posted to `_barcodeResult`. The login and search screens use this view model, so the stray letters probably end up in a card number or a query.

Codabar's start and stop symbols are conventionally written as letters such as A to D, and the case of those letters carries no meaning. The data between them consists of digits and a few punctuation marks, so ignoring case cannot remove a genuine data character from a well-formed code. I prefer this to converting the whole barcode to one case, because that would alter text that is not being trimmed. Asking libraries to configure the right case is no better, since the case in the scanned text depends on the decoder and not on the library.

`removePrefix` and `removeSuffix` have no option to ignore case, but `startsWith` and `endsWith` do, so I can test with those and then drop as many characters as the configured value has. The present code also checks the same symbology condition twice, once for each end. I will check it once and move the trimming into a private helper, `stripStartAndStopCharacters`. The helper reads each configured value into a local typed as `CharSequence?`, which is all that `removePrefix` and `removeSuffix` require of it today, and the null checks on those locals make the `!!` operators unnecessary.

Take a start character of "A" and a stop character of "B". The scan "a21234b" is posted as "a21234b" today and will be posted as "21234". The scan "A21234b" currently loses only its first letter and gives "21234b"; it will also give "21234". An exact match such as "A21234B" gives "21234" both before and after.

The order matters for very short input: the stop character is still tested against the text that remains after the start character is removed. With "A" configured for both ends, a scan of just "A" still becomes empty, and nothing is dropped twice. If either value is null, that end is left alone. A null `rawValue` still goes through the existing fallback. Tests should pin down a lower-case scan against upper-case configuration and the reverse, a mismatch at one end only, a null start or stop value, and a Code128 scan that begins with "a" and must come through whole. The comment above the condition should also say that case is ignored.

@@ -43,26 +43,12 @@
     if (cameraActive) {
       val appPrefsPatronSymbology: Int = parseBarcodeSymbology(appPrefs.appConfig.patronBarcodeSymbology)
       // If both the patron barcode symbology and the scanned barcode are Codabar (8),
-      // strip the configured start and stop characters if present
+      // strip the configured start and stop characters if present, ignoring letter case
       barcodeResult.rawValue?.let { barcode ->
-        var formattedBarcode = if (appPrefsPatronSymbology == 8 && barcodeResult.format == 8) {
-          if (appPrefs.appConfig.barcodeStartCharacter != null) {
-            barcode.removePrefix(appPrefs.appConfig.barcodeStartCharacter!!)
-          } else {
-            barcode
-          }
+        val formattedBarcode = if (appPrefsPatronSymbology == 8 && barcodeResult.format == 8) {
+          stripStartAndStopCharacters(barcode)
         } else {
           barcode
-        }
-
-        formattedBarcode = if (appPrefsPatronSymbology == 8 && barcodeResult.format == 8) {
-          if (appPrefs.appConfig.barcodeStopCharacter != null) {
-            formattedBarcode.removeSuffix(appPrefs.appConfig.barcodeStopCharacter!!)
-          } else {
-            formattedBarcode
-          }
-        } else {
-          formattedBarcode
         }
         _barcodeResult.postValue(formattedBarcode)
       } ?: _barcodeResult.postValue(barcodeResult.rawValue)
@@ -76,6 +62,20 @@
     closeScanner.invoke()
   }
 
+  // The case of Codabar start and stop letters carries no meaning, so either case matches
+  private fun stripStartAndStopCharacters(barcode: String): String {
+    val start: CharSequence? = appPrefs.appConfig.barcodeStartCharacter
+    val stop: CharSequence? = appPrefs.appConfig.barcodeStopCharacter
+    var stripped = barcode
+    if (start != null && stripped.startsWith(start, ignoreCase = true)) {
+      stripped = stripped.drop(start.length)
+    }
+    if (stop != null && stripped.endsWith(stop, ignoreCase = true)) {
+      stripped = stripped.dropLast(stop.length)
+    }
+    return stripped
+  }
+
   // Maps the configured symbology name to its barcode format code, -1 if unknown
   private fun parseBarcodeSymbology(barcodeSymbology: String?): Int =
     when (barcodeSymbology) {
